The country list can only be shown whole. Someone looking for one country has to scroll or jump by letter, and a screen that wants a search box has no way to narrow the rows. Callers should be able to give the adapter a search text and see only matching entries, in their existing order. A match is any part of the Chinese or English name, ignoring case, or the beginning of the country code, with or without a leading plus. Blank text shows everything. The search should survive new data arriving, and screens that never search should see no difference.

The adapter keeps one private list, `areas`, and that list does two jobs: it is the full set of entries and it is also the set of rows. The `init` block copies the constructor's data into it, and `setData` clears and refills it. Nothing in between can say that an entry exists but should not be a row at the moment, so narrowing the list needs a place to keep the entries that are hidden.

A caller could try to search from outside by passing a shortened list to `setData`, but that breaks down quickly. `setData` returns early on an empty list and keeps the current rows, so a search with no matches would leave the previous rows on screen. The caller would also have to hold its own full copy and restore it when the search box is cleared. I don't want to change the early return, because a caller may rely on an empty response leaving the list alone. The search therefore belongs in the adapter.

I split the two jobs. A new list, `allAreas`, holds every entry, and `areas` keeps its name and becomes the matching subset. Keeping the name matters, because code that treats `areas` as the rows by position then goes on working with the rows and needs no change. The existing comment about `addAll` copying the caller's entries now belongs to `allAreas`, since that is where the caller's data lands. The alternative, one list plus a test at bind time, would leave empty rows for hidden entries and make positions wrong.

The standard `Filterable` route is the other obvious choice. It runs the matching on a worker thread and publishes the result later, which suits large data sets. A list of countries is probably a few hundred short entries, so a direct pass on the calling thread is simpler and leaves no gap in which the rows and the search text disagree. I add one public method, `setFilter`, which takes a nullable string so that a caller can pass null to clear the search.

For names I match both `countryName` and `countryEnName`, whatever language the app is in. Someone using the Chinese interface may well type "france", and a match there is more useful than an empty list. The comparison is a case-insensitive contains. The name helper accepts null, so an entry without one of the names is simply not matched by that name.

The country code needs a different rule. A contains test on digits would make "6" match 86, 61 and 36, which is noise, so I test the start of the code instead. People also type a plus sign, and I can't be sure whether the stored codes carry one, so I drop one leading plus from both sides before comparing. A lone "+" then becomes an empty prefix and matches every entry that has a code, which is sensible while the user is still typing.

Take three entries: 中国 / China / 86, 加拿大 / Canada / 1, and 法国 / France / 33. Today `setData` with these gives three rows, and there is no call that reduces them. With the new method, `setFilter("CA")` leaves only Canada, because neither China nor France contains "ca". `setFilter("+8")` leaves only China, since "86" starts with "8". `setFilter("  ")` trims to an empty string and brings all three back in their original order.

The search text is stored, so `setData` replaces `allAreas` and then works out the rows again under the current text. If fresh data arrives while the user has "ca" typed, the list stays narrowed to the new entries that match. With no text set, every entry matches and `areas` gets exactly what it gets today. The matching entries are collected before `areas` is cleared, so an error during matching leaves the old rows in place. Setting the same text twice returns before any refresh.

Two effects deserve care. The item count and section jumps should now follow the narrowed rows, so a letter whose countries are all hidden should find no row; that is right for a jump, but a letter index beside the list has to cope with it. The `init` block also calls the shared matching step, which is safe because the stored text is initialised above it. The comments on the class, `setData` and `init` need updating, since each describes a single list.

Tests should pin down a name match in each language, a case difference, a code with and without the plus, and a text with no matches giving zero rows. They should also check that blank and null restore the full list in order, that `setData` under an active search shows only matching new entries, and that an empty `setData` still keeps the current rows.

@@ -1,7 +1,9 @@
 /*
  * Shows area entries, each with a country name and code, in a RecyclerView, and passes the tapped
- * entry's country code to a listener. Rows come from an internal list that is filled at
- * construction and replaced by setData. getSectionPosition maps a letter's char code to the first
+ * entry's country code to a listener. Entries are held in an internal list that is filled at
+ * construction and replaced by setData. The rows are the entries that match the text passed to
+ * setFilter, or every entry while that text is blank.
+ * getSectionPosition maps a letter's char code to the first
  * row whose countryLetter starts with that letter, for jumping to a section. The name is shown in
  * Chinese or English depending on the app language, and most entry points catch Throwable, log it
  * and return a fallback.
@@ -32,7 +34,17 @@
      * addAll copies the entries into this list, so later changes to the caller's list are not
      * seen.
      */
+    private val allAreas: MutableList<AreaInfo> = ArrayList()
+
+    /**
+     * The rows: the entries of allAreas that match filterText, in the same order.
+     */
     private val areas: MutableList<AreaInfo> = ArrayList()
+
+    /**
+     * The trimmed text from setFilter. While it is empty, every entry is a row.
+     */
+    private var filterText: String = ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val context: Context
     /**
@@ -114,6 +126,31 @@
         }
     }
 
+    /**
+     * The matches are collected before areas is cleared, so an error while matching keeps the
+     * current rows. Refreshing the view is left to the caller.
+     */
+    private fun applyFilter() {
+        val matches = allAreas.filter { matchesFilter(it) }
+        areas.clear()
+        areas.addAll(matches)
+    }
+
+    /**
+     * Names match on any part, in either language. The country code matches only from its start,
+     * and a leading plus is ignored on both sides.
+     */
+    private fun matchesFilter(info: AreaInfo): Boolean {
+        if (filterText.isEmpty()) return true
+        if (nameMatches(info.countryName) || nameMatches(info.countryEnName)) return true
+        val code: String? = info.countryCode
+        return code != null && code.removePrefix("+").startsWith(filterText.removePrefix("+"))
+    }
+
+    private fun nameMatches(name: String?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
     fun setOnAreaClickListener(listener: OnAreaClickListener?) {
         this.listener = listener
     }
@@ -123,14 +160,31 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the current rows; otherwise all rows are
-     * replaced and the whole list is refreshed.
+     * Narrows the rows to the entries that match query; null or blank shows every entry. The text
+     * stays in force when setData brings new entries.
+     */
+    fun setFilter(query: String?) {
+        try {
+            val newText = query.orEmpty().trim()
+            if (newText == filterText) return
+            filterText = newText
+            applyFilter()
+            notifyDataSetChanged()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.adapter.AreaInfoAdapter", e)
+        }
+    }
+
+    /**
+     * Null or empty input returns early and keeps the current rows; otherwise all entries are
+     * replaced, the current filter is applied to them and the whole list is refreshed.
      */
     fun setData(newData: List<AreaInfo>?) {
         try {
             if (newData == null || newData.isEmpty()) return
-            areas.clear()
-            areas.addAll(newData)
+            allAreas.clear()
+            allAreas.addAll(newData)
+            applyFilter()
             notifyDataSetChanged()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.adapter.AreaInfoAdapter", e)
@@ -144,12 +198,13 @@
     }
 
     /**
-     * This runs after the property initializers above, so areas already exists; null data leaves
-     * the list empty until setData.
+     * This runs after the property initializers above, so both lists and filterText already exist;
+     * null data leaves the lists empty until setData.
      */
     init {
         if (data != null) {
-            areas.addAll(data)
+            allAreas.addAll(data)
+            applyFilter()
         }
         this.context = context
     }
